In the anonymous invite dialog, choosing the disabled-only entry in the toolbar spinner throws away everyone already picked and turns encryption off. Going back to the full list leaves an empty selection, so a quick look at old conversations means picking everyone again, and an encrypted chat can quietly become a plain one. Please keep the picked users and the encryption choice while disabled-only mode is showing, and bring both back when the user returns to the full list. They should also survive the dialog being recreated while that mode is on. Disabled-only mode itself should still start with nothing selected.

The spinner listener turns position 1 into disabled-only mode and every other position into the full list, and hands that to setShowDisabledOnlyMode. On the way in, that method calls unSelectAllUsers on the candidate adapter and removeAll on the selection adapter, then unchecks the encrypt switch. Nothing keeps a copy of what was there. The way back has nothing to restore from, so a glance at the other mode costs the user the whole selection.

Take users 3 and 7 selected with encryption on. Under the present lines, entering position 1 reads a userCount of 2, empties both adapters and unchecks the switch. Returning to position 0 reads a userCount of 0, so the talk item is disabled, and the switch is still off. With the new lines, 3 and 7 go into mStashedUsers and mStashedEncrypt becomes true before anything is cleared. On return, both users are added again, the stash is emptied and the switch goes back on.

The encryption choice has to travel with the users. If I brought back only the people, the user would see the familiar selection and could easily miss that the switch had been turned off in the meantime. That is worse than losing everything, because the dialog would look as it did before while starting a different kind of chat.

I considered simply not clearing the selection on entry. That is less code, but it leaves selected users behind a mode that is meant to work on existing conversations, and other parts of the dialog that read the selection adapter would probably pick them up there. Clearing is right for the mode; what is missing is somewhere to keep the picks. Two private fields do that without touching the adapters, which are separate classes.

For the return trip I reuse doModifyInvitedList with ACTION_ADD and false as the last argument, the same call that onRestoreInvitedUsers already makes for users coming back after recreation. It should handle both adapters, the strip and the talk item together. I run it after mAdapter.setShowDisabledUserOnly and after the talk item has been set from userCount, because otherwise the zero count would disable talk again right after the users came back. False is the right argument because these users were already accepted once, and asking about disabled ones again would be noise.

The switch goes on after the users are back, not before. Checking it fires onEncryptChanged, and by then the mode flag is already off, so the handler should treat it as a normal toggle and look at the full selection. If it ran first, it would look at an empty one. A repeated check of the members is acceptable here and even useful, since someone's state may have changed while the other mode was open. I also ask allowEncryption before checking the switch, so that a stashed choice never turns on an option the preference no longer allows.

Entering the mode adds to the stash and never replaces it: the users are appended, and the encrypt flag is combined with its previous value. That makes a repeated entry harmless, because the second pass finds an empty selection and an unchecked switch and changes nothing. It also covers a flag that has come back from the saved bundle but has not been applied yet. The return path skips users who are already selected, so nobody ends up in the strip twice.

Recreation needs its own handling. Today onSaveInstanceState writes only the ids held by the selection adapter, so in disabled-only mode the example stores an empty "userIds" list. With the stash included it stores 3 and 7, and a new "stashedEncrypt" boolean carries the switch. The existing key keeps its type and meaning, and a bundle without the new key reads as false. The flag is read before the early return for missing ids, so it does not depend on them.

There is one ordering problem left. The restored ids are matched only when the available users arrive, and by then the spinner may already be on the disabled-only entry. Adding them straight to the selection would put people into a mode that is supposed to start empty. In that case onRestoreInvitedUsers puts them in the stash, and they appear when the user goes back. In the full list it behaves as it does now.

A test should select two users with encryption on, switch to position 1 and expect an empty selection and an unchecked switch, then switch to position 0 and expect both users, the switch on and talk enabled. A second should enter and leave with nothing selected and encryption off, and expect no additions and the switch untouched. A third should save state in disabled-only mode and expect both ids in "userIds". The last should deliver the available users while that mode is on and check that the selection stays empty until the mode is left.

@@ -122,6 +122,16 @@
     private Conversation mDisabledConversation = null;
     private boolean mHideDisabledUserEntry = false;
     /**
+     * Selection set aside while disabled-only mode is on. restoreStashedSelection puts it back and
+     * empties it when the full list is shown again.
+     */
+    private final List<User> mStashedUsers = new ArrayList<>();
+    /**
+     * True when the encrypt switch was on as disabled-only mode was entered and has not been
+     * turned back on yet.
+     */
+    private boolean mStashedEncrypt = false;
+    /**
      * Ids restored from the saved bundle. onRestoreInvitedUsers removes each id once its user is
      * re-added, so ids with no matching available user stay in the set.
      */
@@ -177,11 +187,14 @@
         // Only ids are saved, not User objects. For example, selecting users 3 and 7 stores [3, 7]
         // under "userIds", and restoreCheckedUsers turns that back into a set.
         ArrayList<Integer> arrayIntegerSelectedUserIds = new ArrayList<>();
-        List<User> selectedUsers = mSelectedAdapter.getUsers();
+        // Users set aside by disabled-only mode count as selected here, so they come back too.
+        List<User> selectedUsers = new ArrayList<>(mSelectedAdapter.getUsers());
+        selectedUsers.addAll(mStashedUsers);
         for (User user: selectedUsers) {
             arrayIntegerSelectedUserIds.add(user.userId());
         }
         outState.putIntegerArrayList("userIds", arrayIntegerSelectedUserIds);
+        outState.putBoolean("stashedEncrypt", mStashedEncrypt);
     }
 
     @Nullable
@@ -255,8 +268,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 1 selects disabled-only mode and any other position shows all
-                        // users. Each selection runs the mode switch, which clears the current
-                        // selection when position 1 is entered.
+                        // users. Each selection runs the mode switch, which sets the current
+                        // selection aside when position 1 is entered and brings it back when
+                        // another position is chosen.
                         boolean showDisabledOnly = position == 1;
                         setShowDisabledOnlyMode(showDisabledOnly);
                     }
@@ -572,7 +586,13 @@
                     @Override
                     public void call(User user) {
                         mSavedCheckUser.remove(user.userId());
-                        doModifyInvitedList(ACTION_ADD, user, false);
+                        if (mIsShowDisabledUserOnly) {
+                            // Disabled-only mode keeps its selection empty, so the user waits in
+                            // the stash until the full list is shown again.
+                            mStashedUsers.add(user);
+                        } else {
+                            doModifyInvitedList(ACTION_ADD, user, false);
+                        }
                     }
                 });
     }
@@ -746,6 +766,9 @@
 
     private void restoreCheckedUsers(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Applied by restoreStashedSelection once the spinner reports the full list.
+            mStashedEncrypt = savedInstanceState.getBoolean("stashedEncrypt");
+
             ArrayList<Integer> arrayIntegerSelectedUserIds = savedInstanceState.getIntegerArrayList("userIds");
             // A bundle without "userIds" leaves mSavedCheckUser null, and onRestoreInvitedUsers
             // treats null as nothing to restore.
@@ -788,6 +811,11 @@
         int userCount = mSelectedAdapter.getUsers().size();
 
         if (showDisabledOnly) {
+            // Added to the stash instead of replacing it, so entering the mode again with an empty
+            // selection loses nothing.
+            mStashedUsers.addAll(mSelectedAdapter.getUsers());
+            mStashedEncrypt = mStashedEncrypt || mEncryptSwitch.isChecked();
+
             mAdapter.unSelectAllUsers();
             mSelectedAdapter.removeAll();
 
@@ -808,6 +836,30 @@
         talk.setVisible(!showDisabledOnly);
 
         mAdapter.setShowDisabledUserOnly(showDisabledOnly);
+
+        // Runs last, because re-adding users shows the strip and enables talk again.
+        if (!showDisabledOnly) {
+            restoreStashedSelection();
+        }
+    }
+
+    /**
+     * Puts back the users and the encrypt choice that disabled-only mode set aside.
+     */
+    private void restoreStashedSelection() {
+        for (User user : mStashedUsers) {
+            if (!mSelectedAdapter.getUsers().contains(user)) {
+                doModifyInvitedList(ACTION_ADD, user, false);
+            }
+        }
+        mStashedUsers.clear();
+
+        boolean encrypt = mStashedEncrypt && mPreferencesHelper.allowEncryption();
+        mStashedEncrypt = false;
+        if (encrypt) {
+            // Checked after the users are back, so onEncryptChanged sees the whole selection.
+            mEncryptSwitch.setChecked(true);
+        }
     }
 
     // endregion
